The download and share tests cover each path once, mostly in the happy direction, and leave gaps that would hide real regressions. The closed-screen progress test would pass even if the screen never handled progress at all. No test shows that a canceled download can be retried. The queue test never checks that the queued video actually waited. Viewing an already downloaded video is not checked to start no download. Only the Facebook button is checked for the missing-app case. The suite should pin down each of these behaviours.

The suite drives the video details screen through whole downloads by hand. A tap starts DownloadService, runService builds the service from the recorded intent and runs the captured AsyncTask, and idling the main looper delivers the outcome. The machinery is good, but several tests stop short of proving what their names claim. I want to deepen coverage of the download lifecycle and of progress handling. I will not touch the existing assertions except to route them through shared helpers.

The weakest spot is aClosedScreenHandlesNoMoreProgress. It builds a screen, pauses, stops and destroys it, then sends a "message_progress" broadcast with status "Progress", download 40, v_id 3 and the video's title. It then asserts the bar reads 0. Nothing in the suite shows that a live screen would have moved the bar to 40. If the receiver were broken, or matched on the wrong extras, that test would still pass. So I am adding a test on an open screen that sends the same kind of broadcast and expects the bar to follow it. That gives the closed-screen 0 its meaning.

The existing comment says broadcasts are matched by action, id and title, so the open-screen test also checks the two ways a broadcast can fail to match. It sends video 4's id and title with 25, then id 3 under a different title with 30. The bar must stay at 0 after both. It then sends id 3 with the right title and 40, and the bar must read 40. A final 70 must move it to 70, which shows updates keep arriving rather than only the first. For example, today nothing asserts what progress(3, title, 40) does to an open screen. With the new test it must give exactly 40.

Sending that broadcast takes a long builder chain plus an idle. I am lifting it into a progress(id, title, percent) helper and using it in the closed-screen test too. The closed-screen check keeps the same broadcast of 40 for video 3 and the same assertion of 0. The helper idles the main looper itself, exactly as the old inline code did right after sending. Its comment now carries the "matched by action, id and title" note, and the test's own comment shrinks to say what it sends and expects.

The second gap is retrying. aDownloadThatStopsBeforeItsEndIsReportedCanceled shows that a failed download leaves no file, no record, nothing in activeTasks and a gone progress layout. It never shows the screen can start again. If some "download running" flag survived the cancel, the user's next tap would be refused with wait_video_download, and no test would notice. The new retry test opens video 3 and taps. It goes offline after the tap's own connectivity check, the same way the existing test arranges the lost connection, then runs the service and idles.

At that point the retry test asserts there is no file, isDownloaded is false, and notification 0 reads download_canceled. It then goes back online and taps again. It asserts the toast is not wait_video_download, and then calls runService. runService needs a recorded service start, so it would throw if the second tap had started nothing. That makes the fresh start an implicit check as well. After idleUntil on isDownloaded, the file must match the served bytes, the bar must read 100, and notification 0 must read file_downloaded. The database must hold exactly one download, and pendingQueue and activeTasks must both be empty.

The toast check uses equals from the expected string. That way a null latest toast counts as "not refused" rather than failing on a null dereference.

The byte comparison against the stub server's public folder appears in two places, and the retry test adds a third. I am adding a served(id) helper that reads "stubs/stubserver/public/videos/" + id + ".mp4" relative to the working directory. For id 3 that is the same path the first test spells out today, so that assertion keeps its meaning. For id 5 it is the same path the queue test uses. The explanatory comment about the relative path moves into the helper, since the assertion it sat above no longer builds the path. served only holds for videos whose path is unchanged. The missing-file pass points video 4 elsewhere, but served is never used for video 4, so that does not matter.

The queue test claims video 5 "waits behind" video 3, but only checks the end state. Right after DownloadService.enqueue(video(5)), and before idling, I am asserting pendingQueue has size 1 and getNextStartedService returns null. If a start were already recorded, that null check would fail. That is exactly the regression I want to catch: a queued video starting in parallel. A null result consumes nothing, so the later runService still finds video 5's start once idling delivers video 3's end.

At the end of the queue test I am also asserting the database holds 2 downloads. The first test shows one completed download gives one record. Two sequential completions should give two, and this catches a queued download that writes its file but skips its record.

The download-icon test checks that a downloaded video opens through the FileProvider with ACTION_VIEW, video/mp4, a content scheme and size 3. It does not check that the tap avoided starting a download as well. I am adding that no service start is recorded, that background holds no task, and that started() returns null after the view intent was popped. That last check means the view was the only activity started.

The share-button test checks the missing-app case for Facebook only, although the same screen has Instagram, Messenger and Hike buttons with their own package checks. I am moving the parallel buttons and packages arrays to the top of the test. On the not-yet-downloaded video 4, with none of those apps installed, each button must report install_app_first and start no activity. The generic share must still report download_app_first, and neither it nor the app buttons may record a service start. The installed-app half of the test keeps its explicit Stub.install call and its loop over the same arrays, unchanged.

The class header lists what the helpers do, so it would be incomplete without the two new ones. I am extending that sentence to mention reading the served bytes and sending the service's progress broadcasts.

The new tests call only things the suite already uses. That covers LocalBroadcastManager, ShadowLooper, shadowOf on the application and the notification manager, DownloadService's pendingQueue and activeTasks, VideoDatabase, Stub, and the background list. The only new member call is size() on pendingQueue, alongside the isEmpty() the suite already uses on it. tearDown already resets Stub and the interstitial id, and the retry test restores connectivity itself, so the added tests stay independent.

@@ -4,7 +4,8 @@
  * list instead of executed, so each test drives a download by hand. It taps a button, calls
  * runService to start DownloadService from its recorded intent and run the queued task, then idles
  * the main looper to deliver the outcome. Helpers build the screen from a server video, predict
- * the file a download writes, and read back toasts, started activities and FileProvider sizes.
+ * the file a download writes, read the bytes the stub server serves, send the progress broadcasts
+ * the service would send, and read back toasts, started activities and FileProvider sizes.
  * tearDown resets static state in SplashActivity and Stub so tests stay independent.
  */
 package com.hi.videostatus;
@@ -134,6 +135,13 @@
         Files.write(file(id).toPath(), new byte[]{1, 2, 3});
     }
 
+    /** The bytes the stub server serves for video id, which a finished download must match. */
+    public byte[] served(int id) throws Exception {
+        // Read from the stub server's public folder, by a path relative to the test's working
+        // directory.
+        return Files.readAllBytes(new File("stubs/stubserver/public/videos/" + id + ".mp4").toPath());
+    }
+
     public String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -169,9 +177,7 @@
         // Waits on the screen's isDownloaded flag rather than on a fixed amount of idling.
         Stub.idleUntil(() -> activity.isDownloaded);
 
-        // The expected bytes are read from the stub server's public folder, by a path relative to
-        // the test's working directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/public/videos/3.mp4").toPath()), Files.readAllBytes(file(3).toPath()));
+        assertArrayEquals(served(3), Files.readAllBytes(file(3).toPath()));
         assertEquals(R.drawable.ic_download_complete, shadowOf(activity.mADetailsIvDownloadVideoDetails.getDrawable()).getCreatedFromResId());
         assertEquals("Downloading 2.9 MB", activity.mADetailsTxtDownloadingTextDetails.getText().toString());
         assertEquals(100, activity.mProgressBarDownloadNumber.getProgress());
@@ -261,6 +267,45 @@
         }
     }
 
+    // A download reported canceled leaves the screen free to try again, and the second try
+    // completes as a first one would.
+    @Test
+    public void aCanceledDownloadCanBeRetriedOnceOnlineAgain() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        open(3, true);
+        tap(activity.mADetailsIvDownloadVideoDetails);
+        // Goes offline after the tap's own check, so the first try loses its connection.
+        Stub.setOnline(false);
+        runService();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isDownloaded || file(3).exists());
+        assertEquals(app.getString(R.string.download_canceled), shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+
+        Stub.setOnline(true);
+        tap(activity.mADetailsIvDownloadVideoDetails);
+        // The first try's end was delivered, so this tap is not refused with wait_video_download,
+        // and it records a fresh service start for runService to consume.
+        assertFalse(app.getString(R.string.wait_video_download).equals(toast()));
+        runService();
+        Stub.idleUntil(() -> activity.isDownloaded);
+        assertArrayEquals(served(3), Files.readAllBytes(file(3).toPath()));
+        assertEquals(100, activity.mProgressBarDownloadNumber.getProgress());
+        assertEquals(app.getString(R.string.file_downloaded), shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // Only the finished try is recorded, and nothing is left running or waiting.
+        assertEquals(1, new VideoDatabase(app).getDownloads().size());
+        assertTrue(DownloadService.pendingQueue.isEmpty() && DownloadService.activeTasks.isEmpty());
+    }
+
+    /**
+     * Sends the progress broadcast the service sends for a video, matched by action, id and
+     * title, then idles so the screen's receiver has handled it before the caller asserts.
+     */
+    public void progress(int id, String title, int percent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("message_progress").putExtra("status", "Progress")
+                .putExtra("download", percent).putExtra("v_id", id).putExtra("v_title", title));
+        ShadowLooper.idleMainLooper();
+    }
+
     // A closed screen no longer handles its video's download broadcasts.
     @Test
     public void aClosedScreenHandlesNoMoreProgress() {
@@ -268,12 +313,28 @@
         ActivityController<VideoDetailsActivity> details = Robolectric.buildActivity(VideoDetailsActivity.class,
                 new Intent(app, VideoDetailsActivity.class).putExtra("pass_video_data", video(3))).setup();
         details.pause().stop().destroy();
-        // A progress broadcast of 40 for video 3, matched by action, id and title; after destroy
-        // the bar must still read 0.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("message_progress").putExtra("status", "Progress")
-                .putExtra("download", 40).putExtra("v_id", 3).putExtra("v_title", server.video(3).title));
-        ShadowLooper.idleMainLooper();
+        // A progress broadcast of 40 for video 3; after destroy the bar must still read 0.
+        progress(3, server.video(3).title, 40);
         assertEquals(0, details.get().mProgressBarDownloadNumber.getProgress());
+    }
+
+    // An open screen follows the broadcasts of its own video and ignores any other's, which also
+    // shows that the closed screen's 0 above comes from its receiver being gone.
+    @Test
+    public void anOpenScreenHandlesOnlyItsOwnVideosProgress() {
+        open(3, true);
+        String title = server.video(3).title;
+        // Another video's broadcast, under its own id and title, leaves the bar at 0.
+        progress(4, server.video(4).title, 25);
+        assertEquals(0, activity.mProgressBarDownloadNumber.getProgress());
+        // The right id under another title is not this video either.
+        progress(3, title + " (copy)", 30);
+        assertEquals(0, activity.mProgressBarDownloadNumber.getProgress());
+        // The matching broadcast moves the bar, and a later one moves it again.
+        progress(3, title, 40);
+        assertEquals(40, activity.mProgressBarDownloadNumber.getProgress());
+        progress(3, title, 70);
+        assertEquals(70, activity.mProgressBarDownloadNumber.getProgress());
     }
 
     @Test
@@ -283,6 +344,10 @@
         runService();
         // Queued while video 3's end has not yet been delivered, so video 5 waits behind it.
         DownloadService.enqueue(video(5));
+        // Nothing starts for video 5 yet: it waits in the queue, and no service start is recorded
+        // until video 3's end is delivered.
+        assertEquals(1, DownloadService.pendingQueue.size());
+        assertNull(shadowOf(app).getNextStartedService());
         // Idling delivers video 3's end, after which video 5's service start must be recorded for
         // the next runService.
         ShadowLooper.idleMainLooper();
@@ -291,7 +356,9 @@
         runService();
         ShadowLooper.idleMainLooper();
         assertTrue(file(3).exists());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/public/videos/5.mp4").toPath()), Files.readAllBytes(file(5).toPath()));
+        assertArrayEquals(served(5), Files.readAllBytes(file(5).toPath()));
+        // Each completed video adds its own record.
+        assertEquals(2, new VideoDatabase(app).getDownloads().size());
         assertTrue(DownloadService.pendingQueue.isEmpty() && DownloadService.activeTasks.isEmpty());
     }
 
@@ -308,6 +375,11 @@
         assertEquals("content", view.getData().getScheme());
         // 3 is the byte count downloaded() wrote, read back through the FileProvider uri.
         assertEquals(3, size(view.getData()));
+        // Viewing starts no download: no service start is recorded, no task is queued, and the
+        // view is the only activity started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(background.isEmpty());
+        assertNull(started());
     }
 
     /** The size of the file the FileProvider serves under the uri. */
@@ -348,21 +420,26 @@
 
     @Test
     public void shareButtonsSendTheDownloadedFileToTheirApps() throws Exception {
-        // Video 4 is not downloaded. The generic share asks for a download first, while the
-        // Facebook button, with the app absent, reports install_app_first.
-        open(4, true);
-        tap(activity.findViewById(R.id.imgShareAction));
-        assertEquals(app.getString(R.string.download_app_first), toast());
-        tap(activity.findViewById(R.id.imgFacebookAction));
-        assertEquals(app.getString(R.string.install_app_first), toast());
-
-        downloaded(3);
-        open(3, true);
-        Stub.install("com.facebook.katana", "com.instagram.android", "com.facebook.orca", "com.bsb.hike");
         // buttons and packages are parallel arrays: index i pairs a share button with the package
         // its intent must target.
         int[] buttons = {R.id.imgFacebookAction, R.id.imgInstragramAction, R.id.imgMessengerAction, R.id.imgHikeAction};
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.facebook.orca", "com.bsb.hike"};
+        // Video 4 is not downloaded. The generic share asks for a download first, while each app
+        // button, with its app absent, reports install_app_first and starts no activity.
+        open(4, true);
+        tap(activity.findViewById(R.id.imgShareAction));
+        assertEquals(app.getString(R.string.download_app_first), toast());
+        for (int button : buttons) {
+            tap(activity.findViewById(button));
+            assertEquals(app.getString(R.string.install_app_first), toast());
+            assertNull(started());
+        }
+        // None of these taps starts a download.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        downloaded(3);
+        open(3, true);
+        Stub.install("com.facebook.katana", "com.instagram.android", "com.facebook.orca", "com.bsb.hike");
         for (int i = 0; i < buttons.length; i++) {
             tap(activity.findViewById(buttons[i]));
             assertEquals(packages[i], started().getPackage());
